The bill-page cancel and close test leaves out half of the confirm dialogs. It checks that answering Cancel to the cancel prompt keeps the page in EDIT, but not that the change and the edit lock survive as its own comment claims. Nothing answers Cancel to the close prompt at all. Bill 502 is seeded but never used, so nothing shows that cancelling one bill releases only that bill's lock. The test should pin down all three so a regression in the "No" path or in per-bill locking gets caught.

The test opens a bill in VIEW and runs "edit", which takes the mutex for user 1. It then changes candidatename on the embedded offer view. Next it drives the cancel and close confirms. For cancel it answers Cancel once and checks only that the status is still EDIT, then answers Yes and checks the revert to "Ann" and the freed lock. For close it goes straight to Yes. Bill 502 is seeded with seedBill(502L, "Bob", "A", ALL_TABS) and then ignored, and the header comment says so.

The inline comment "Answering Cancel keeps the page in EDIT with the change" promises more than the assertion after it checks. Suppose a bug made the Cancel answer revert the model or release the mutex while leaving the status at EDIT. The test would still pass. After the Cancel answer I want two more checks: candidatename on offerView(v) is still "Changed", and MutexHelper.getLockUser for the bill is still 1L. Today only the status is read there. With the extra lines, a page that reverted early would show "Ann" and fail.

The close path has the same gap, only wider, because Cancel is never answered there. I want c.close() followed by answerConfirm(MessageBoxResult.Cancel) to leave c open, still in EDIT, still holding "Changed" and the lock for user 1. After that the test closes again and answers Yes, so the existing assertions keep their meaning: closed, lock freed, store still "Ann". I put the Cancel round after the message check on get(0), so that check still reads the first confirm. The second close is answered without reading its message, the same way the second cancel already is. I make no assumption about whether answered confirms stay in getConfirms().

The bill 502 seed suggests what is missing. Every lock check so far looks at a single bill, and the closing check uses MutexHelper.getLocks().isEmpty(). So nothing shows that the mutex is kept per bill. A cancel that cleared every lock held by user 1 would pass all the current assertions. I want a separate test that calls editWithChange on both 501 and 502, cancels 501 with Yes, and then checks three things: 501's lock is null, 502's lock is still 1L, and 502's page is still in EDIT showing "Changed". It then closes 502 with Yes and checks that no lock is left at all.

I keep this as a new @Test rather than folding it into the existing method. The existing method already runs three scenarios in sequence, and adding a second open page there would make a failure harder to trace. A fresh base() call and fresh seeds keep it independent. editWithChange works unchanged for the second bill. Its assertEquals(1L, …) is per bill, and the same user holding two different bills is what the new test expects.

I considered giving editWithChange a parameter for the new name so the two pages could carry different values. Both pages live in their own FormView, though, and the assertions read each view's own model. So "Changed" on both is enough. A name parameter would only widen the helper without sharpening any check.

The header comment says bill 502 is "seeded alongside but never touched". That becomes false once the new test edits it, so I reword it. The new wording says the first test only seeds 502 and the second edits it next to 501 to show each bill keeps its own lock. The other comments stay true. I add one short comment before the Cancel round on close, so a reader sees why the page is closed twice.

One edge case: in the new test the 502 page still has an unsaved change when it is closed. So the close is held back behind the exit confirm, the same way as for c in the first test, and the test must answer Yes before it asserts isClosed. Cancelling 501 first also means the final getLocks().isEmpty() check proves the 502 close freed its own lock. 501's lock was already checked as null before that close.

@@ -2,7 +2,8 @@
  * Checks that cancelling or closing the bill page after an unsaved change asks first, and that
  * agreeing reverts the change and releases the bill's edit lock. editWithChange opens a bill in
  * VIEW, runs edit, which takes the mutex for user 1, and changes candidatename on the embedded
- * offer view. Bill 502 is seeded alongside but never touched.
+ * offer view. Bill 502 is a second bill: the first test only seeds it, the second edits it next
+ * to 501 to show that cancelling one bill leaves the other bill's lock alone.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.infopage;
 
@@ -43,6 +44,8 @@
         // Answering Cancel keeps the page in EDIT with the change.
         v.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(OperationStatus.EDIT, v.getFormShowParameter().getStatus());
+        assertEquals("Changed", offerView(v).getModel().getValue("candidatename"));
+        assertEquals(1L, MutexHelper.getLockUser("tso_somk_offerbill", bill.getPkValue()));
         v.invokeOperation("cancel");
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
@@ -56,6 +59,13 @@
         c.close();
         assertFalse(c.isClosed());
         assertTrue(c.getConfirms().get(0).message().startsWith("检测到您有更改内容，是否不保存直接退出？"));
+        // Answering Cancel keeps the page open in EDIT with the change and the lock.
+        c.answerConfirm(MessageBoxResult.Cancel);
+        assertFalse(c.isClosed());
+        assertEquals(OperationStatus.EDIT, c.getFormShowParameter().getStatus());
+        assertEquals("Changed", offerView(c).getModel().getValue("candidatename"));
+        assertEquals(1L, MutexHelper.getLockUser("tso_somk_offerbill", bill.getPkValue()));
+        c.close();
         c.answerConfirm(MessageBoxResult.Yes);
         assertTrue(c.isClosed());
         assertNull(MutexHelper.getLockUser("tso_somk_offerbill", bill.getPkValue()));
@@ -69,4 +79,24 @@
         // No lock is left at all, not just none for this bill.
         assertTrue(untouched.isClosed() && MutexHelper.getLocks().isEmpty());
     }
+
+    @Test
+    void cancellingOneBillKeepsTheOtherBillsLock() {
+        base();
+        DynamicObject first = seedBill(501L, "Ann", "A", ALL_TABS);
+        DynamicObject second = seedBill(502L, "Bob", "A", ALL_TABS);
+        FormView a = editWithChange(first);
+        FormView b = editWithChange(second);
+        a.invokeOperation("cancel");
+        a.answerConfirm(MessageBoxResult.Yes);
+        assertNull(MutexHelper.getLockUser("tso_somk_offerbill", first.getPkValue()));
+        // The other bill is still being edited and keeps its own lock and change.
+        assertEquals(1L, MutexHelper.getLockUser("tso_somk_offerbill", second.getPkValue()));
+        assertEquals(OperationStatus.EDIT, b.getFormShowParameter().getStatus());
+        assertEquals("Changed", offerView(b).getModel().getValue("candidatename"));
+
+        b.close();
+        b.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(b.isClosed() && MutexHelper.getLocks().isEmpty());
+    }
 }
